When Enter is pressed in the main window, whatever is in the field goes to every mod, including empty lines and lines that are only spaces. Stray leading or trailing spaces also stop "exit" from working and reach the mods as part of the command. Surrounding whitespace should be ignored, and blank lines should be dropped instead of being dispatched.

Today the Enter handler reads the field's text, clears the field and compares it with "exit" using exact equality. Anything else goes unchanged to `checkInput` on every entry of `ModLoader.mods`, in order. Nothing filters blank input first. Pressing Enter on an empty field sends "" to every mod, and a line of spaces sends those spaces. Each mod then has to decide for itself what a blank command means. Some will probably treat it as unknown input, and an IOException thrown over it would print a stack trace for what is only a stray keypress. Surrounding whitespace causes a second problem. " exit" or "exit " fails the equality test, so the process does not end and mods get the padded text instead.

The fix belongs in this handler because it is the one place where GUI input enters the mod pipeline. Once the field is cleared, I trim the text. If the result is empty, the handler returns before the exit check and before the loop, so no mod is called. Otherwise the trimmed text is what gets compared with "exit" and passed to each mod. I do not use `isBlank`, which needs a newer Java. `trim().isEmpty()` gives the same result on this input and fits the older style of the file, which uses anonymous EventHandler classes. I also leave the case-sensitive comparison alone. The existing comment states deliberately that case matters here, unlike the console loop, and changing that is a separate decision.

On edge cases: the field is still cleared in every case, blank ones included, so a whitespace-only line does not stay in the box. Inner whitespace is kept, so "say hello  world" reaches mods exactly as typed apart from the ends. Only characters that `trim` removes are stripped, meaning code points at or below space. That covers spaces and tabs from a paste. Mods that currently get padded text now get it trimmed, and this is one change a mod could notice. Mods probably parse commands by prefix or equality, so this should make matching more reliable rather than less. The file header comment and the comment on the exit check both describe the old behaviour, so I update them to mention the trimming and the dropped blank lines.

Here are two examples. With the field holding three spaces, the present code clears the field, finds that "   " is not "exit", and calls `checkInput("   ")` on every mod. The new code clears the field, trims to "", and returns with no mod called. With the field holding " exit", the present code passes " exit" to every mod and the window stays open. The new code trims to "exit" and calls `System.exit(-1)` before any mod sees it.

A test should check that an empty line and a whitespace-only line reach no mod and still clear the field. It should check that padded text arrives trimmed while inner spacing is preserved, and that " exit " takes the exit path while "Exit" is still dispatched to mods.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window's content: a transparent input field with white text and a minimize
  * button on a 400x60 translucent dark pane. Pressing Enter takes the field's text, clears the
- * field and hands the text to each mod in ModLoader.mods in list order. The button iconifies the
- * shared BasicGuiApp.mainStage.
+ * field, trims surrounding whitespace and hands the trimmed text to each mod in ModLoader.mods in
+ * list order. A line that is empty or only whitespace is dropped without reaching any mod. The
+ * button iconifies the shared BasicGuiApp.mainStage.
  */
 package guis;
 
@@ -47,8 +48,16 @@
 				if (event.getCode().name().equals("ENTER")) {
 					String input = inputField.getText();
 					inputField.setText("");
-					// Only the exact lowercase "exit" ends the process, with status -1, before any
-					// mod sees it; unlike the console loop, case matters here.
+					// Surrounding whitespace is not part of a command, so it is dropped before the
+					// exit check and before mods see the text; inner spacing is kept as typed.
+					input = input.trim();
+					// A blank line (empty or only whitespace) is no command at all: the field is
+					// already cleared, and no mod gets called for it.
+					if (input.isEmpty()) {
+						return;
+					}
+					// Only lowercase "exit" (after trimming) ends the process, with status -1, before
+					// any mod sees it; unlike the console loop, case matters here.
 					if (input.equals("exit")) {
 						System.exit(-1);
 					}
